ElixirItem's three constructors each handle their own setup. The one that takes a style argument never stores the context, so the cell ends up in a different state depending on how it was created. Every constructor should leave the cell set up the same way.

The class has three constructors, and two of them repeat the same step after calling super: each copies the `Context` argument into the private `context` field. The one-argument and two-argument versions both do this. The three-argument version taking `defStyle` only calls `super(context, attrs, defStyle)`, so a cell created through it keeps `context` as null. The problem comes from the step being copied by hand into each constructor. One copy was missed, and any setup added later would have to be added three times with the same risk.

I want one private setup method that every constructor calls right after its super call. Another option is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would change which superclass constructor actually runs, and it would replace whatever default style the platform applies with 0. I would rather not change how inherited attributes are resolved just to tidy this up. Keeping each super call as it is and sharing only our own setup has no effect on the parent classes.

The constructor signatures do not change, so layout inflation is unaffected. The two-argument form is the one the inflater normally uses. The field probably has no readers in this class yet, but it should hold the same value whichever constructor runs. The shared method is also the one place to extend if the cell later needs more setup at construction time.

For `new ElixirItem(ctx)` or `new ElixirItem(ctx, attrs)`, the field is `ctx` today and stays `ctx`. For `new ElixirItem(ctx, attrs, 0)`, the field is null today and becomes `ctx`. A test should create the cell through each of the three constructors and check that all three end in the same state.

@@ -48,17 +48,25 @@
 	
 	public ElixirItem(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public ElixirItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
+		init(context);
 	}
 
 
 	public ElixirItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Setup shared by every constructor, so each way of creating the cell ends in the same state.
+	 */
+	private void init(Context context) {
+		this.context = context;
 	}
 	
 	public void setElixirData(ElixirData elixirData) {
